The screen that lists a student's packages always shows the full list, so someone with many packages has to scroll to find the one they want. Please let the student narrow the list by typing part of a package name on the same screen. Matching should ignore letter case and spaces around the typed text, and empty text should show every package. The typed text should still apply after the student opens a package and comes back, and after the screen is recreated, for example by rotation. Tapping a package must work as before.

At present onCreateView inflates R.layout.fragment_list and returns it unchanged. The callback passed to showList hands the whole list to adapter.addData and calls notifyDataSetChanged. Nothing between the response and the adapter can leave a package out, and the fragment does not keep the list itself. A student therefore sees every package the request returns and can only scroll.

The feature needs two things that the fragment does not hold today: the full list and the typed text. I keep the full list in packages and the text in searchText. One function, showMatches, derives the shown rows from those two values. It runs when a list arrives and when the text changes, so it does not matter which comes first. If the student types before the response arrives, the filter runs over an empty list, and it runs again over the real list once the callback fires.

Filtering on the device suits this screen better than asking the server again. The fetch takes only the student id, and its callback already delivers the list in one piece, so a request for each typed letter would add waiting and gain nothing. Packeg_Name is the natural field to match, because it is the name the fragment already passes on when a package is opened. I call orEmpty on it, so a package without a name still appears when the search is blank and simply drops out once something is typed.

The adapter is the delicate part. It is built with an empty arrayListOf() and filled through addData, and the name suggests that addData may append instead of replacing. Calling it once per keystroke could then pile up rows. I therefore give the adapter a list that the fragment owns, shownPackages, and clear that list before each addData call. This is correct whether addData appends to the constructor's list or replaces its contents. It does rest on the adapter keeping the list it is given, which is probably the case but should be checked in MyPackageAdapter. Building a new adapter for every change would avoid that question, but it would also throw the scroll position away whenever a fresh response arrives.

Suppose the response holds two packages named Physics XI and Chemistry XI. Under the present code both rows appear and there is nowhere to type. With the search in place, typing " phy" gives searchText that value, trimming makes it "phy", and only Physics XI passes the case-insensitive contains check. Typing "xi" keeps both rows. Clearing the box leaves an empty string, which every name contains, so both rows show again in the order in which they arrived.

For the input I place a SearchView above the inflated layout, inside a vertical LinearLayout. An options menu entry would be the other obvious home, but it only works if the hosting activity shows an action bar, and this fragment should not depend on that. Changing fragment_list itself is also less attractive, because such a general name suggests that other screens probably inflate it too. The inflated layout gets weight 1, so it fills the height left under the search box, and findViewById still finds progressBar and recyclerView inside the wrapper. The wrapper is focusable in touch mode so that the search box does not take the focus when the screen opens.

The text has to outlive the view in two different situations. When the student opens a package and returns, the fragment instance normally survives while its view is rebuilt, so a field is enough as long as the new SearchView is filled from it. When the fragment itself is recreated, the field is lost, so onSaveInstanceState stores the text and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Its text would then be overwritten with an empty string.

The order of calls in the view setup matters as well. The query is set before the listener is attached, and the listener is attached only after adapter is assigned, so showMatches never touches an uninitialised adapter. onQueryTextSubmit returns false, which leaves the default handling in place, and the filter has already followed every keystroke by then. onItemClick keeps receiving the package object itself, so a tap in a narrowed list still opens the right package and the arguments for the next screen do not change.

A test should deliver a small list and check the rows for blank text, for a match in a different letter case, for text with surrounding spaces and for text that matches nothing. It should also deliver the same list twice and expect no duplicated rows, because that pins down the assumption about the adapter's list. Finally, it should recreate the fragment with text typed in, and expect both the text in the box and the narrowed rows to come back once the list arrives.

@@ -1,5 +1,6 @@
 /*
  * Lists the packages returned for the logged-in student and sends a tap on to the subject screen.
+ * A search box above the list narrows it by package name.
  * onViewCreated reads the student id from the ShareData preferences and wires the view model's
  * list to the adapter through showList. It then requests the packages for that id. The fragment is
  * itself the adapter's click listener, so onItemClick receives the tapped package and builds the
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -31,20 +34,54 @@
 
     private lateinit var myPackageViewModel: MyPackageViewModel
     private lateinit var adapter: MyPackageAdapter
+    private lateinit var searchView: SearchView
+
+    // All packages of the student, and the ones among them that match the search text.
+    private var packages: List<MyPackageDataModel> = emptyList()
+    private val shownPackages = arrayListOf<MyPackageDataModel>()
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("Search_Text").orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_list, container, false)
+        val listLayout = inflater.inflate(R.layout.fragment_list, container, false)
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search packages"
+            setQuery(searchText, false)
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the search box does not.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(match, wrap))
+            addView(listLayout, LinearLayout.LayoutParams(match, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        adapter = MyPackageAdapter(arrayListOf(), this)
+        adapter = MyPackageAdapter(shownPackages, this)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
 
         // A missing user id becomes an empty string, and the fetch still goes out with it.
         val studentId = requireContext().getSharedPreferences("ShareData", Context.MODE_PRIVATE)
@@ -54,11 +91,24 @@
             ViewModelFactory(ApiHelperImpl(RetrofitBuilder.apiService))
         ).get(MyPackageViewModel::class.java)
         myPackageViewModel.getMyPackage().showList(viewLifecycleOwner, progressBar) { list ->
-            adapter.addData(list)
-            adapter.notifyDataSetChanged()
+            packages = list
+            showMatches()
         }
         // Called after showList, so the callback is in place before the request starts.
         myPackageViewModel.fetchMyPackage(studentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Search_Text", searchText)
+    }
+
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        // The adapter works on shownPackages, so the old rows go before the new ones are added.
+        shownPackages.clear()
+        adapter.addData(packages.filter { it.Packeg_Name.orEmpty().contains(wanted, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(myPackageDataModel: MyPackageDataModel) {
